The bank card list does not remember which cards the user has ticked. Row views are recycled, so a checkbox keeps whatever state its previous row had. After scrolling, a card the user never touched can appear checked, and a checked card can appear unchecked. The screen also has no way to ask the adapter which cards are selected, so it has to track this itself from the listener callbacks. Each card's checked state should survive scrolling, and the adapter should report the currently checked cards in list order. The existing checked-change listener must keep being called exactly as it is today.

Today getView reuses convertView and its ViewHolder. It rebinds the three text views and tags the checkbox with the current BankCardInfo. It never touches the checkbox's checked state. A CheckBox that belonged to one card therefore carries its tick over to whatever card the recycled row is bound to next. Nothing in the adapter records which cards are checked, so the correct state could not be restored even if getView tried.

Take a list of twenty cards where only about ten rows fit on screen. The user ticks the card at position 0 and scrolls down. The view that held position 0 is recycled for a later position, say 12. With the present lines, position 12 shows a ticked box although its card was never touched. When the user scrolls back, position 0 may land in a view that was unticked and show up empty. The caller's listener saw exactly one call, for the card at position 0, so the screen and the caller disagree. After the change, position 12 shows unticked and position 0 shows ticked again wherever its row ends up.

The fix needs state that outlives the views, kept in the adapter. I am keeping a set of BankCardInfo objects. Keeping a per-position boolean array would break as soon as the entity list changes order or length. Keying by the card objects themselves matches what the checkbox tag already carries. The set has to be updated whenever a box is toggled. I am doing that with one listener owned by the adapter. It is attached to every row, reads the card from the button's tag, adds or removes it, and then forwards the same button and flag to the listener given to setOnCheckedChangeListener. CashActivity registers its changeListener that way, and it keeps receiving the same arguments, so its behaviour is unchanged.

Binding now calls setChecked on the row's box. Doing that while a listener is attached would fire spurious callbacks during scrolling, which would look like user toggles to the caller and would also corrupt the set. So getView first clears the listener, then sets the checked state from the set, and only then sets the tag and attaches the adapter's own listener. The tag must be set before any real user toggle can arrive. It is already set before the listener is attached, so the forwarding listener always sees the right card.

One side effect changes what the header comment says. Since the adapter's own listener is the one attached to every row, and it looks up the external listener only when a toggle happens, a listener set after some rows were bound now applies to those rows too. The header comment currently says such rows keep whatever listener they had. That would become false, so I am rewriting that part of the comment to describe the remembered state and the forwarding instead. If no external listener is set, the adapter still records the state and simply forwards nothing. Before, a null listener meant the rows got no listener at all.

For reading the selection, I am adding a public method that walks the adapter's items through getCount and getItem and returns the checked ones as a new list. Iterating the items rather than returning the set gives list order, which a HashSet would not. It also quietly drops cards that were checked but are no longer in the entity list, for example after the screen reloads the list. The result is a fresh ArrayList, so a caller cannot change the adapter's state through it. The cast to BankCardInfo there rests on the same assumption getView already makes about the entity list.

Cards are kept in a HashSet, so membership uses BankCardInfo's equals. If that class does not override equals, which is probably the case, this is object identity. That is correct as long as the same objects stay in the list. If the caller rebuilds the list with new objects for the same cards, the ticks are lost, which seems the honest outcome for fresh data. The imports for ArrayList, HashSet and Set come from java.util alongside the existing List import.

A test should bind a row for a card, simulate a toggle on its checkbox, and then rebind that same view for a different card. The box must come back unchecked, and the external listener must have been called exactly once. Rebinding the view for the first card must show it checked with no further callback. The test should also check that the selection method returns the checked cards in list order and omits a checked card after it is removed from the entity list.

@@ -1,9 +1,10 @@
 /*
  * Binds bank card entities into reusable list rows that show the bank name, the card id, the last
  * four characters of the card number after the label "尾号", and a checkbox tagged with its card.
- * The checked-change listener given to setOnCheckedChangeListener is attached to each row's
- * checkbox only when getView binds that row, so rows bound before it is set keep whatever listener
- * they had.
+ * The adapter remembers which cards are checked, so a recycled row always shows the state of the
+ * card it is bound to, and getCheckedCards reports the checked cards in list order. Every row's
+ * checkbox forwards user toggles to the listener currently given to setOnCheckedChangeListener,
+ * including rows bound before it was set; restoring the state while binding calls no listener.
  */
 package com.dorbedor.stock.adapter;
 
@@ -21,11 +22,29 @@
 import com.dorbedor.stock.entity.BankCardInfo;
 import com.dorbedor.stock.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListAdapter extends BaseObjectListAdapter{
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	private final Set<BankCardInfo> checkedCards = new HashSet<BankCardInfo>();
+	private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (tag instanceof BankCardInfo) {
+				if (isChecked)
+					checkedCards.add((BankCardInfo) tag);
+				else
+					checkedCards.remove(tag);
+			}
+			if (onCheckedChangeListener != null)
+				onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 
 	public BankCardListAdapter(BaseApplication pApplication, Context pContext,  List<? extends Entity> pEntities) {
 		super(pApplication, pContext,pEntities);
@@ -62,13 +81,27 @@
 		holder.card_id.setText(d.id+"");
 		// The card travels on the checkbox tag so the shared listener can tell which card was
 		// toggled from the button it receives.
+		// The listener is detached while the remembered state is restored, so recycling a row
+		// never reports a toggle the user did not make.
+		holder.item_checked.setOnCheckedChangeListener(null);
+		holder.item_checked.setChecked(checkedCards.contains(d));
 		holder.item_checked.setTag(d);
-		holder.item_checked.setOnCheckedChangeListener(onCheckedChangeListener);
+		holder.item_checked.setOnCheckedChangeListener(rowCheckedListener);
 		return convertView;
 	}
     public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener pOnCheckedChangeListener) {
 		onCheckedChangeListener = pOnCheckedChangeListener;
+	}
+
+	public List<BankCardInfo> getCheckedCards() {
+		List<BankCardInfo> result = new ArrayList<BankCardInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (checkedCards.contains(item))
+				result.add((BankCardInfo) item);
+		}
+		return result;
 	}
 	class ViewHolder {
 		TextView card_id;
